A trigger reports its latency as one total that mixes the delay stated in the message with the time spent decoding it here. Let callers also read the decoding share on its own, so slow devices can be told apart from late messages. The existing latency value must stay as it is.

The constructor computes `latency` as `builder.latency + processingDelay` and stores only the sum. The field comment says the same: milliseconds from latency_ms plus the time parse took. Once the object exists, the two addends cannot be separated through `getLatency()`. Someone looking into a high figure cannot say whether the message already reported a long delay or the device was slow to decode it.

The smallest remedy is to keep the addend the constructor already receives. I store `processingDelay` in its own final field and expose it through `getProcessingDelay()`. Taking the decode time out of `getLatency()` would also separate the two, but it would silently change a number callers depend on: the tone source passes `trigger.latency.toLong()` on to its callback, and that has to keep receiving the total. Storing the reported value instead would work equally well, but the delay is the quantity already named here, and the reported value follows from it by subtraction.

Take a builder latency of 120 and a processing delay of 3. Today `getLatency()` gives 123 and the 3 is lost. Afterwards `getLatency()` still gives 123, `getProcessingDelay()` gives 3, and the difference is the reported 120. With a builder latency of 0 and a delay of 3, both getters give 3, so the whole figure is decode time. A message decoded within the same millisecond probably yields a delay of 0, which is a legitimate value and needs no special case.

The new getter returns `long`, matching the field, while `getLatency()` keeps its `float` return type. Subtracting one from the other is exact for any realistic latency, since float holds whole milliseconds precisely up to a little over four and a half hours. The constructor comment calling latency the only derived field, with everything else copied from the Builder, would become misleading, so it has to be reworded. A test should build a trigger with a known delay and pin both getters; going through real parsing, it should only assert that latency minus delay equals the reported value, because the elapsed time varies.

@@ -57,6 +57,11 @@
    * and not copied straight from the Builder.
    */
   private final long latency;
+  /**
+   * The part of latency that parse itself added, in milliseconds; latency minus this value is what
+   * the message reported.
+   */
+  private final long processingDelay;
   private final String winnerIndices;
   private final long triggerAsNumber;
   private final String message;
@@ -273,8 +278,10 @@
     this.generation        = builder.generation;
     this.mode              = builder.mode;
     this.rawIndices        = builder.rawIndices;
-    // The only derived field; all others are copied as set on the Builder.
+    // The only derived field. The delay is also kept on its own so that callers can tell the two
+    // parts of the sum apart.
     this.latency           = builder.latency + processingDelay;
+    this.processingDelay   = processingDelay;
     this.noise             = builder.noise;
     this.power             = builder.power;
     this.rawCalibrations   = builder.rawCalibrations;
@@ -325,6 +332,16 @@
   @Keep
   public float getLatency() {
     return latency;
+  }
+
+  /**
+   * Get the part of the latency that was spent decoding the message on this device
+   * @return Milliseconds already included in getLatency; subtract them to get the latency that the
+   * message itself reported
+   */
+  @Keep
+  public long getProcessingDelay() {
+    return processingDelay;
   }
 
   @Keep
